The two nested checkers in the base screen class, and the colour hand-over in onPostCreate, pack several lookups into single long expressions. The theme check starts from the application's theme and then overwrites it inside a try. The parent check repeats the screen's own class name and the app's resolution test inside one nested condition, and builds a new theme checker on every call. This makes the rules described in the comments hard to check against the code. I'd like each lookup step separated and named, with exactly the same answers for every screen.

Three spots in this base class do more in one expression than they need to. In onPostCreate, the background colour is taken from the toolbar through an instanceof test, a cast and a fallback of -1, all written inside the argument list of onToolbarSwatchReady. In ThemeChecker.hasTheme, a local starts out as the application's theme, is overwritten inside a try when the context is an Activity, and is then tested against zero and the lower-cased entry name in one return. In ParentChecker.isReachable, one negated compound condition checks the type and the theme, and then a loop tests each parent with a second compound condition. That condition asks `context.getClass().getName()` again for every parent and builds an explicit Intent and resolves it inline.

Nothing here is wrong. But the comments promise two clear rules. A screen is of a kind when its own theme, or else the application's, has the kind in its name. A parent is reachable when one of the listed parents, other than the screen itself, is a screen of the app and the theme matches. Those rules are hard to see in the present shape. ParentChecker also creates a new ThemeChecker on every call. The callers hold ThemeChecker and ParentChecker in static fields and reuse them, so a ParentChecker can just as well hold its one ThemeChecker in a final field.

For the colour, I move the instanceof-and-cast into a private static getBackgroundColor(Drawable) next to onPostCreate. The call then reads as two named arguments. I keep -1 as the fallback, because onToolbarSwatchReady documents -1 as "not known" and Audio461902 overrides it and relies on that. It is awkward that -1 is also opaque white as an ARGB int, but changing that would change the hook's contract, which is not this task.

For the theme, I pull the lookup into a private static getThemeResource(Context). It returns the activity's theme resource when the package manager knows the activity, and returns the application's theme in every other case: the context is not an Activity, or the lookup throws NameNotFoundException. This is the same value the mutable local ends up with today. The success path returns `getActivityInfo(...).getThemeResource()` exactly as before, and the catch now falls through to the same application theme that the local started with. hasTheme keeps its zero test and the Locale.US lower-casing of both strings unchanged. The comment in the catch becomes "the application's theme is used", since nothing "stays" any more.

For the parent check, isReachable becomes one short-circuit conjunction: the context is an AndromoActivity, the held themeChecker accepts it, and a private static hasParentScreen(AndromoActivity) finds a parent. The evaluation order matches today's. A non-AndromoActivity still returns false before any theme lookup, and a failing theme still returns false before the parent array is read. hasParentScreen reads the screen's own class name once, skips a parent equal to it, and asks isScreenOfApp for the rest. isScreenOfApp keeps the exact `new Intent().setClassName(context, className).resolveActivity(context.getPackageManager()) != null` test.

I considered merging the two package-manager lookups, so that parents would also be checked through getActivityInfo with a ComponentName, because the code sits close to that already. I reject it. getActivityInfo and resolveActivity do not obviously agree on components that are disabled, and the task is to change structure, not answers. The two lookups stay as they are, each now behind its own name.

Nothing public changes. hasTheme and isReachable keep their signatures, the nested classes stay public static with implicit no-argument constructors, and Gallery184077, Gallery184077_Content and Audio461902 construct and call them as before. The new helpers are private static. I avoid calling the colour helper getColor so it cannot be confused with Context.getColor(int) on the activity. The new field in ParentChecker is private and final. A static ParentChecker shared across screens holds it safely, because ThemeChecker has no state.

Two examples. First, a toolbar whose background is a ColorDrawable of 0xFF3F51B5. Today the ternary yields 0xFF3F51B5. With the helper, getBackgroundColor returns the same value. A ripple or gradient background gives -1 on both sides, and so does a null background, because instanceof is false for null. Second, Gallery184077 called with the name "material", whose getParentClassNamesArray holds only its own class name. Today the theme check may pass, but the loop skips the only entry and returns false. In the new shape, hasParentScreen compares the entry with the class name read once, skips it and returns false, so isReachable is false. If the array also named a second screen that is declared in the manifest, both versions return true on that entry.

A test should pin down these cases. hasTheme should fall back to the application theme for a plain Context and for an Activity the package manager does not know. isReachable should be false for a non-AndromoActivity without touching getParentClassNamesArray. A screen that lists only itself should be unreachable. A screen listing a resolvable sibling should be reachable. The colour path should give the ColorDrawable's colour, and -1 for any other background.

@@ -69,12 +69,15 @@
 
 		if (toolbar != null) {
 
-			Drawable background = toolbar.getBackground();
-
-			onToolbarSwatchReady(background instanceof ColorDrawable ?
-					((ColorDrawable)background).getColor() : -1,
+			onToolbarSwatchReady(getBackgroundColor(toolbar.getBackground()),
 					ThemeUtils.getThemeColor(toolbar.getContext(), android.R.attr.textColorPrimary));
 		}
+	}
+
+	/** The colour of a plain colour background; -1 for any other background or for none. */
+	private static int getBackgroundColor(Drawable background) {
+
+		return background instanceof ColorDrawable ? ((ColorDrawable)background).getColor() : -1;
 	}
 
 	/** Called with the toolbar's background and text colours; -1 where a colour is not known. */
@@ -115,21 +118,27 @@
 
 		public boolean hasTheme(Context context, String name) {
 
-			int theme = context.getApplicationInfo().theme;
+			int theme = getThemeResource(context);
+
+			return theme != 0 && context.getResources().getResourceEntryName(theme)
+					.toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US));
+		}
+
+		/** The screen's theme, or the application's theme when the screen is not known as one. */
+		private static int getThemeResource(Context context) {
 
 			if (context instanceof Activity) {
 
 				try {
-					theme = context.getPackageManager().getActivityInfo(
+					return context.getPackageManager().getActivityInfo(
 							((Activity)context).getComponentName(), 0).getThemeResource();
 				}
 				catch (PackageManager.NameNotFoundException e) {
-					// the application's theme stays
+					// the application's theme is used
 				}
 			}
 
-			return theme != 0 && context.getResources().getResourceEntryName(theme)
-					.toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US));
+			return context.getApplicationInfo().theme;
 		}
 	}
 
@@ -139,17 +148,22 @@
 	 */
 	public static class ParentChecker {
 
+		private final ThemeChecker themeChecker = new ThemeChecker();
+
 		public boolean isReachable(Context context, String name) {
 
-			if (!(context instanceof AndromoActivity) || !new ThemeChecker().hasTheme(context, name)) {
+			return context instanceof AndromoActivity && themeChecker.hasTheme(context, name)
+					&& hasParentScreen((AndromoActivity)context);
+		}
 
-				return false;
-			}
+		/** Whether one of the screen's parents, other than the screen itself, is a screen of the app. */
+		private static boolean hasParentScreen(AndromoActivity activity) {
 
-			for (String parent : ((AndromoActivity)context).getParentClassNamesArray()) {
+			String self = activity.getClass().getName();
 
-				if (!parent.equals(context.getClass().getName()) && new Intent().setClassName(context, parent)
-						.resolveActivity(context.getPackageManager()) != null) {
+			for (String parent : activity.getParentClassNamesArray()) {
+
+				if (!parent.equals(self) && isScreenOfApp(activity, parent)) {
 
 					return true;
 				}
@@ -157,5 +171,11 @@
 
 			return false;
 		}
+
+		private static boolean isScreenOfApp(Context context, String className) {
+
+			return new Intent().setClassName(context, className)
+					.resolveActivity(context.getPackageManager()) != null;
+		}
 	}
 }
